The screen updater's background worker always quits after roughly five seconds without work and is started again by the next drawing call. Nothing lets an embedding application change this. A client that redraws in short bursts pays for a new thread after every quiet spell. A client that wants fewer idle threads cannot shorten the wait either. Please make the idle lifetime configurable, including a way to keep the worker alive until an update explicitly stops it. The current five-second behaviour must stay the default.

At present the worker's run loop marks itself waiting and then calls regionQueue.wait(5000L). When it wakes to an empty queue with no stop request, it exits only if the wait really lasted more than 4950 ms. Shorter wakeups loop again. Both numbers are literals, so the idle lifetime cannot be changed. The file already exposes similar tuning through setPriority, which sets the backlog age limit, and setThreadPriority. A setter for the idle limit fits beside them.

I plan to add an int field for the idle limit and set it to 5000 in the constructor. It has to be assigned before startThread, because the worker reads it from its first pass. The obvious spot is right after threadPriority is set, which also comes before startThread. A public setter, setIdleTimeout, follows the conventions of setPriority. -1 selects the default of 5000. Other negative values count as 0. 0 means the worker never exits for being idle and only leaves through the awaitIdle stop handshake or a failure. Positive values are clamped to 100..600000. The lower bound keeps a tiny value from making the thread exit and restart on almost every gap between orders. The upper bound only keeps the number sane.

In run, the worker copies the field into a local while it holds the lock, just before each wait. It then calls wait with that value. Conveniently, wait(0) in Java already means waiting until notified, so the 0 case needs no separate branch. The exit test becomes idle > 0 and elapsed greater than idle minus idle / 100. With the default this gives exactly the old 4950 ms, so the default behaviour does not change. For 30000 it gives 29700. For 100 it gives 99.

I considered keeping the fixed 50 ms tolerance instead. It does not scale down: with a limit of 100 the threshold would be 50, and with smaller limits it would go negative, so any wakeup would count as a full idle period. A one-percent margin keeps the same intent, which is to not exit on a wakeup that arrived early, at every size. I also considered a simple boolean "keep alive" switch. A duration covers that case through 0 and also lets callers shorten or lengthen the wait, which is what the request asks for.

A worker that is already waiting raises a subtlety. If it is blocked in wait(0) and the caller then sets 5000, it would keep waiting forever until work arrived. So the setter writes the field under the queue lock, like every other handshake flag, and notifies when consumerWaiting is set. The worker wakes to an empty queue with no stop request. Its local limit is still the old 0, so the exit test fails and it does not exit. It clears consumerWaiting, loops, and starts a new wait with the new limit. The same wakeup can happen under a finite limit and is harmless. The lock also ensures the worker sees the new value without any volatile field.

Could that notify wake the wrong thread? awaitIdle also waits on the queue, but it loops and notifies again, so a stolen wakeup only costs one extra pass. A producer blocked in submitOrder waits only while throttled is set. run clears throttled at the start of every pass before it can reach its wait, so a blocked producer and a waiting worker should not overlap in practice.

Some comments must change to stay true. The class header says the worker exits after about five idle seconds. It will now say that this is the default and that the setter can change it or keep the worker alive. The comments in run that cite 5 seconds and 4950 ms will describe the limit and the one-percent margin instead. Nothing else changes: submitOrder still restarts a worker that has exited, beginUpdate and endUpdate still stop it through awaitIdle, and the sink-facing handleOrder and nextBatch paths are untouched.

A test should check that a worker with the default limit still exits after about five idle seconds and is restarted by the next submit. With the limit set to 0, the worker must survive well past that time and still stop promptly on endUpdate. Switching from 0 to a short limit while the worker is idle must lead to an exit within that short limit. The clamping should also be covered: -1 gives 5000, -7 gives 0, 20 gives 100, and 900000 gives 600000.

@@ -5,8 +5,9 @@
  * The worker's run loop and nextBatch, which the sink calls while handling an order, take orders
  * off the queue. If the oldest backlog is older than the timeout, a throttle flag blocks
  * producers. The queue object is also the monitor for every handshake flag. The worker exits after
- * about five idle seconds and is restarted on the next submit. beginUpdate and endUpdate wait for
- * the worker to stop. putBitmapEx decodes bitmaps straight to the sink.
+ * about five idle seconds by default (setIdleTimeout changes this or keeps it alive) and is
+ * restarted on the next submit. beginUpdate and endUpdate wait for the worker to stop. putBitmapEx
+ * decodes bitmaps straight to the sink.
  */
 package app.view.render;
 
@@ -35,6 +36,7 @@
       this.sink = sink;
       this.colorMode = colorMode;
       this.threadPriority = 6;
+      this.idleTimeoutMs = 5000;
       enc.setOverride(this.sink);
       this.deferred = new RegionList();
       this.queue = new RegionList();
@@ -178,6 +180,33 @@
    }
 
    /**
+    * Sets how long the worker may wait for work before it exits; it is restarted on the next
+    * submit. -1 selects 5000, 0 keeps the worker alive until a stop is requested, other negative
+    * values count as 0 and positive values are clamped to 100..600000.
+    */
+   public void setIdleTimeout(int idleMs) {
+      if(idleMs == -1) {
+         idleMs = 5000;
+      }
+
+      if(idleMs < 0) {
+         idleMs = 0;
+      } else if(idleMs > 0 && idleMs < 100) {
+         idleMs = 100;
+      } else if(idleMs > 600000) {
+         idleMs = 600000;
+      }
+
+      synchronized(this.queue) {
+         this.idleTimeoutMs = idleMs;
+         // A waiting worker is woken so that its next wait uses the new limit.
+         if(this.consumerWaiting) {
+            this.queue.notify();
+         }
+      }
+   }
+
+   /**
     * The value is kept for workers started later and applied at once to a worker that is still
     * alive.
     */
@@ -571,21 +600,23 @@
                   }
 
                   this.consumerWaiting = true;
+                  int idle = this.idleTimeoutMs;
                   long tstart = System.currentTimeMillis();
 
                   try {
-                     // Waits at most 5 seconds. New work or a stop request goes straight back to
-                     // the checks.
-                     regionQueue.wait(5000L);
+                     // Waits at most the idle limit, or until notified when the limit is 0. New
+                     // work or a stop request goes straight back to the checks.
+                     regionQueue.wait((long)idle);
                      if(!regionQueue.isEmpty() || this.stopRequested) {
                         continue;
                      }
 
                      // exit the worker after an idle period; it is restarted on the next submit
                      long now = System.currentTimeMillis();
-                     // The worker exits only when the wait really lasted longer than 4950 ms with
-                     // nothing queued; a shorter wakeup loops again.
-                     if(now - tstart > 4950L) {
+                     // The worker exits only when a limit is set and the wait really lasted longer
+                     // than the limit less one percent (4950 ms for the default 5000) with nothing
+                     // queued; a shorter wakeup loops again.
+                     if(idle > 0 && now - tstart > (long)(idle - idle / 100)) {
                         this.consumerWaiting = false;
                         this.threadExited = true;
                         return;
@@ -953,6 +984,11 @@
    private int beginReports;
    private int lastOrderCount;
    private int timeoutMs;
+   /**
+    * How long the worker waits for work before exiting, in milliseconds; 0 means it never exits
+    * for being idle.
+    */
+   private int idleTimeoutMs;
    private boolean needsStamp;
    /**
     * The batch time; its low 16 bits tag orders and are compared in nextBatch.
